A dialog built with the default settings draws its content behind transparent status and navigation bars, but the builder gives no say over the colour of the icons on those bars. A tall dialog with a white background can therefore show white icons on white, and the only remedy is a separate style. Callers should be able to choose dark or light icons for each bar on its own, because a bottom panel may reach only the navigation bar. Dialogs that make no choice must look as they do now.

While mDecorFitsSystemWindows is true, which is its default, create() makes both bars transparent and lets the content draw behind them, as the comment in that branch says. Whatever the content view paints then becomes the backdrop for the clock, the battery symbol and the navigation buttons. Nothing in the builder fields concerns the colour of those icons, so it is left to the dialog style. That works only while the style and the view happen to agree.

Take a white view that fills the window, under a style that asks for light icons. Today the status bar is transparent, the backdrop is white and the icons are white, so they cannot be read. With the new option, setLightStatusBar(true) makes the status bar icons dark over the same view. The opposite case works too: a dark view under a style that asks for dark icons is corrected by setLightStatusBar(false).

I want two separate setters rather than one switch for both bars. A panel anchored at the bottom can put white behind the navigation bar while the area under the status bar stays dark, and a single Boolean would fix one bar by spoiling the other. The names follow the platform's own wording, in which a light bar is one with a light background and therefore dark icons. That is easy to read backwards, so the comment on each setter states which icon colour true gives.

Each choice is stored as a nullable Boolean that starts as null. A plain false default would be wrong, because it would force light icons onto every existing dialog whose style asks for dark ones. With null, the bar is left alone. BaseDialogFragment starts from AppDialog.Builder(requireContext()), and a chain from there that never calls the new setters keeps its present icons.

To apply the choice I use WindowInsetsControllerCompat, which belongs to the same androidx.core.view package as WindowCompat. The alternative is to set the system UI visibility flags by hand, but those flags are deprecated on newer releases and would need version branches here. The compat class takes care of that. Dark status bar icons exist only from API 23 and dark navigation bar icons only from API 26, so on older devices the call simply has no effect. I note this on the setters, because a caller who supports such devices may still need a different background.

The new step stands outside the mDecorFitsSystemWindows branch. If a caller turns that flag off, the bars keep the colours from the style, and an explicit icon choice is still meaningful against those colours. Placing it inside the branch would make the setters silently do nothing in that case. The two steps touch different properties of the window, so their order does not matter. I put the icon step first, directly before the immersive branch, so that all the handling of the system bars stays together.

The controller needs window.decorView, and asking for that creates the decor if it does not exist yet. I therefore guard the whole step with a check that at least one choice is present, so a builder without one never touches the decor here. There is also a limit that the builder cannot lift: the system generally takes the icon colours from a window that covers the bar. A small centred dialog will probably see no difference, whatever the caller passes.

A test should create a dialog with setLightStatusBar(true) and check through a WindowInsetsControllerCompat on its window that isAppearanceLightStatusBars is true, while the navigation bar value still matches the style. A second case should use a style with dark icons and pass false, which tells an explicit false apart from null. A third should make no choice and expect the style's values for both bars. Running the first case again with setDecorFitsSystemWindows(false) would pin down that the choice is independent of that flag.

@@ -22,6 +22,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.welmetix.R
 import java.lang.ref.WeakReference
 
@@ -91,6 +92,13 @@
         private var mCloseOnTouchOutside = true
         private var mDecorFitsSystemWindows = true
 
+        /**
+         * 状态栏、导航栏图标是否为深色
+         * null leaves the icon colour of that bar to the dialog style.
+         */
+        private var mLightStatusBar: Boolean? = null
+        private var mLightNavigationBar: Boolean? = null
+
         private var mSizeApplyWindow = true
 
         /**
@@ -157,6 +165,20 @@
                     }
                     // Gravity is applied whether or not sizeApplyWindow is on.
                     lp.gravity = mGravity
+                }
+            }
+
+            // Icon colours are set only for a bar the caller chose, whether or not the content
+            // draws behind the bars. The outer check keeps decorView untouched otherwise.
+            if (mLightStatusBar != null || mLightNavigationBar != null) {
+                dialog.window?.let { window ->
+                    val controller = WindowInsetsControllerCompat(window, window.decorView)
+                    mLightStatusBar?.let {
+                        controller.isAppearanceLightStatusBars = it
+                    }
+                    mLightNavigationBar?.let {
+                        controller.isAppearanceLightNavigationBars = it
+                    }
                 }
             }
 
@@ -290,6 +312,26 @@
         }
 
         /**
+         * 设置状态栏是否为浅色背景，默认由对话框样式决定
+         * true gives dark icons for a light background, false gives light icons. Dark icons need
+         * API 23; below that the call has no effect.
+         */
+        fun setLightStatusBar(light: Boolean): T {
+            mLightStatusBar = light
+            return selfType
+        }
+
+        /**
+         * 设置导航栏是否为浅色背景，默认由对话框样式决定
+         * true gives dark icons for a light background, false gives light icons. Dark icons need
+         * API 26; below that the call has no effect.
+         */
+        fun setLightNavigationBar(light: Boolean): T {
+            mLightNavigationBar = light
+            return selfType
+        }
+
+        /**
          * 设置对话框是否应用 sizeWindows，默认为 true
          * 当 true 时，对 setView、setContentView layoutParams 的宽高值应用到 window 上
          */
